Readers can change the font size and the line spacing, but the gap between paragraphs is fixed at twice the line spacing. That gap is worked out only once, when the settings load. After a font or line-spacing change in a session, paragraphs keep the old gap until the app restarts.

Readers should be able to choose how large the paragraph gap is, as a whole multiple of the line spacing from 1 to 4. The default of 2 matches today's layout. The choice should be saved like the other reading settings. The gap should always follow the current font size and line spacing.

Today the settings hold `lineSpace`, computed as `UIUtil.dp2px(textSize - lineOffset.getOffset())`, and `graphSpace`, set once to `lineSpace * 2`. The comment on `graphSpace` says it plainly: it is computed at class load, and the setters don't update it. Three places recompute `lineSpace`: `smallerFont`, `largerFont` and `setLineOffset`. Each repeats the same expression, and none of them touches `graphSpace`. The page loader reads `NewReadSettings.graphSpace` when it decides whether the next paragraph still fits above the bottom margin. So a stale value affects both how text looks and where pages break.

Here is a concrete case. With size 18 and an offset of 6, as in the field comment, `lineSpace` is dp2px(12) and `graphSpace` is twice dp2px(12). One `largerFont` call moves the size to 19 and `lineSpace` to dp2px(13), but `graphSpace` stays at twice dp2px(12). Paragraph gaps now lag behind the text they separate. Two such calls would leave the gap sized for a font two steps smaller. A fresh start would then show a different layout for the same settings.

The feature request rides on the same weakness. The ratio between paragraph gap and line gap is the literal 2, and nobody can change it. I want that ratio to become a stored reading option. The pieces needed for that also fix the staleness.

I keep the option as a whole-number multiple held in a public static int `graphSpaceTimes`, like the other settings fields. It is read at class load under a new key, "KEY_GRAPH_SPACE_TIMES", with a default of 2. I add the constants `MIN_GRAPH_SPACE_TIMES` (1), `MAX_GRAPH_SPACE_TIMES` (4) and `DEFAULT_GRAPH_SPACE_TIMES` (2), so the limits live in one place and a settings screen can offer the range. `graphSpace` stays a public int field equal to `lineSpace * graphSpaceTimes`. The page loader's existing read keeps compiling and, with nothing stored, gets exactly the value it gets today. The key is new, so no saved value or existing setting changes meaning.

I considered storing the paragraph gap itself in dp as an independent value. The code points the other way, though. Line spacing is already expressed relative to text size through `LineOffset`, and the current gap is relative to line spacing. A multiple keeps that chain intact, so the gap scales when the font changes. An absolute gap would have to be rescaled or would drift out of proportion. I also considered fractional multiples. Integers match how `textSize` is stepped and stored with `putInt`, and they keep the arithmetic exact on the pixel value.

To end the duplication that caused the staleness, I bring the recomputation into one private helper, `updateSpacing`. It sets `lineSpace` from the current size and offset, then sets `graphSpace` from the new `lineSpace` and the multiple. `smallerFont`, `largerFont` and `setLineOffset` call it where they used to assign `lineSpace` directly. The order inside the helper matters: `graphSpace` must be derived after `lineSpace` is refreshed. The early returns stay as they are. At the size limits of 12 and 30, and when the same offset index is picked again, nothing is recomputed and nothing is written.

The new public entry point is `setGraphSpaceTimes(int)`, which returns a boolean like the font setters do. It first clamps the argument into the 1 to 4 range, echoing how `setFlipMode` adjusts an out-of-range index and saves the adjusted value. If the clamped value equals the current multiple, it returns false without writing, much as `setLineOffset` skips a repeated choice. Otherwise it updates the field, calls `updateSpacing`, stores the multiple and returns true. Next to it go `smallerGraphSpace` and `largerGraphSpace`, which pass the current multiple minus or plus one. The read screen probably drives font size through `largerFont` with stepper buttons, and these give the same shape for the new option. At the limits they return false, because the clamped request equals the current value.

Clamping also happens on load. A stored 0 or 9 from some future or faulty write must not yield a zero gap or an enormous one. So the initializer passes the stored value through a private `clampGraphSpaceTimes`. Static initializers run in textual order, so the multiple is declared after `lineSpace` and before `graphSpace`. The clamp is a static method and the limits are compile-time constants, so calling it from the initializer is safe.

Now the examples under the new lines, again with size 18 and offset 6 and nothing stored. `graphSpaceTimes` is 2 and `graphSpace` is twice dp2px(12), identical to today. After `largerFont`, `lineSpace` becomes dp2px(13) and `graphSpace` becomes twice dp2px(13), where the present code leaves it at twice dp2px(12). Calling `setGraphSpaceTimes(3)` from that point gives three times dp2px(13), saves 3 and returns true. Calling it with 3 again returns false and writes nothing. Calling `setGraphSpaceTimes(7)` stores 4, and `smallerGraphSpace` at 1 returns false.

There is one caller-visible difference beyond the new option. `graphSpace` now follows font and line-offset changes within a session instead of waiting for a restart. That is the point of the request, and it changes page breaks after such changes, so the task names it. Because the product is computed on the already-converted pixel value, the gap is always an exact whole multiple of the rendered line gap, with no second rounding.

Several comments become false and get mended. The file header now says paragraph spacing is a multiple of line spacing and is recomputed along with it. The `graphSpace` comment no longer claims the setters ignore it. The `smallerFont` comment mentions that both spacings are recomputed. The comments on `largerFont` and `setLineOffset` remain accurate as written.

A test should pin down that the default multiple reproduces today's `graphSpace` exactly. It should check that `largerFont`, `smallerFont` and `setLineOffset` each leave `graphSpace` equal to `lineSpace * graphSpaceTimes`. It should check that the setter clamps 0 to 1 and 9 to 4, and saves the clamped value. It should check that repeating the current multiple or stepping past a limit returns false without a preference write. Finally, an out-of-range stored value should come back clamped when the settings load.

@@ -1,8 +1,9 @@
 /*
  * Process-wide reading settings held in static fields, each read from the globalSettings
  * preferences when the class loads. Each setter updates its field and writes it back, so memory
- * and storage stay in step. Line spacing comes from text size minus the line offset and is
- * recomputed whenever either changes. createPaint turns the current background and size into Paint
+ * and storage stay in step. Line spacing comes from text size minus the line offset, paragraph
+ * spacing is a chosen multiple of line spacing, and both are recomputed whenever text size, line
+ * offset or the multiple changes. createPaint turns the current background and size into Paint
  * objects.
  */
 package com.dortetix.xiangread.newread.view;
@@ -49,10 +50,20 @@
      * lines.
      */
     public static int lineSpace = UIUtil.dp2px(textSize - lineOffset.getOffset());
-    /**
-     * Computed once at class load from the initial lineSpace; the setters below don't update it.
-     */
-    public static int graphSpace = lineSpace * 2;
+    public static final int MIN_GRAPH_SPACE_TIMES = 1;
+    public static final int MAX_GRAPH_SPACE_TIMES = 4;
+    public static final int DEFAULT_GRAPH_SPACE_TIMES = 2;
+    /**
+     * How many line spaces separate paragraphs. Defaults to 2 when nothing is stored and is kept
+     * within MIN_GRAPH_SPACE_TIMES to MAX_GRAPH_SPACE_TIMES, even if the stored value is not.
+     */
+    public static int graphSpaceTimes = clampGraphSpaceTimes(
+            globalSettings.getInt("KEY_GRAPH_SPACE_TIMES", DEFAULT_GRAPH_SPACE_TIMES));
+    /**
+     * Paragraph spacing, always lineSpace times graphSpaceTimes; recomputed by every setter that
+     * changes text size, line offset or the multiple.
+     */
+    public static int graphSpace = lineSpace * graphSpaceTimes;
     public static boolean isDanmuShow = SharedPreferencesUtil.getBoolean(globalSettings, "KEY_DANMU", true);
 
     /**
@@ -83,14 +94,15 @@
 
     /**
      * At the lower limit of 12 this returns false and changes nothing; otherwise it steps the size
-     * down by one, recomputes lineSpace and saves it, e.g. 13 becomes 12 and returns true.
+     * down by one, recomputes lineSpace and graphSpace and saves the size, e.g. 13 becomes 12 and
+     * returns true.
      */
     public static boolean smallerFont() {
         if (textSize <= 12) {
             return false;
         }
         textSize--;
-        lineSpace = UIUtil.dp2px(textSize - lineOffset.getOffset());
+        updateSpacing();
         SharedPreferencesUtil.putInt(globalSettings, "KEY_TEXT_SIZE", textSize);
         return true;
     }
@@ -103,7 +115,7 @@
             return false;
         }
         textSize++;
-        lineSpace = UIUtil.dp2px(textSize - lineOffset.getOffset());
+        updateSpacing();
         SharedPreferencesUtil.putInt(globalSettings, "KEY_TEXT_SIZE", textSize);
         return true;
     }
@@ -126,8 +138,38 @@
             return;
         }
         lineOffset = LineOffset.getEnum(index);
-        lineSpace = UIUtil.dp2px(textSize - lineOffset.getOffset());
+        updateSpacing();
         SharedPreferencesUtil.putInt(globalSettings, "KEY_LINE_SPACE", index);
+    }
+
+    /**
+     * Sets how many line spaces separate paragraphs. A value outside MIN_GRAPH_SPACE_TIMES to
+     * MAX_GRAPH_SPACE_TIMES is clamped first, and that adjusted value is what gets saved. Returns
+     * false and writes nothing when the result equals the current multiple.
+     */
+    public static boolean setGraphSpaceTimes(int times) {
+        times = clampGraphSpaceTimes(times);
+        if (times == graphSpaceTimes) {
+            return false;
+        }
+        graphSpaceTimes = times;
+        updateSpacing();
+        SharedPreferencesUtil.putInt(globalSettings, "KEY_GRAPH_SPACE_TIMES", graphSpaceTimes);
+        return true;
+    }
+
+    /**
+     * Steps the paragraph multiple down by one; returns false at MIN_GRAPH_SPACE_TIMES.
+     */
+    public static boolean smallerGraphSpace() {
+        return setGraphSpaceTimes(graphSpaceTimes - 1);
+    }
+
+    /**
+     * Steps the paragraph multiple up by one; returns false at MAX_GRAPH_SPACE_TIMES.
+     */
+    public static boolean largerGraphSpace() {
+        return setGraphSpaceTimes(graphSpaceTimes + 1);
     }
 
     /**
@@ -159,4 +201,22 @@
         isDanmuShow = show;
         SharedPreferencesUtil.putBoolean(globalSettings, "KEY_DANMU", show);
     }
+
+    private static int clampGraphSpaceTimes(int times) {
+        if (times < MIN_GRAPH_SPACE_TIMES) {
+            return MIN_GRAPH_SPACE_TIMES;
+        }
+        if (times > MAX_GRAPH_SPACE_TIMES) {
+            return MAX_GRAPH_SPACE_TIMES;
+        }
+        return times;
+    }
+
+    /**
+     * Recomputes lineSpace from the text size and line offset, then graphSpace from it.
+     */
+    private static void updateSpacing() {
+        lineSpace = UIUtil.dp2px(textSize - lineOffset.getOffset());
+        graphSpace = lineSpace * graphSpaceTimes;
+    }
 }
